The payment tests stop short on the invoice gate. The waiver test's own description says the invoice opens once the owner has signed, but it only checks the list text. It never opens the PDF. Nothing checks that the prompt blocks the owner before confirming, or that a second attempt without signing is blocked again. Nothing checks that signing still counts when the owner comes back to the payment page. The tests should cover the gate in both directions: the invoice stays out of reach until the waiver is signed, and afterwards it opens every time.

Two scenarios sit in this test class. In the first, an owner who has already dealt with the paper invoice opens the payment page, applies for the refund, hands payment to WeChat, comes back and opens the electronic invoice. The test lays out the invoice RecyclerView by hand, counts one row and clicks it. It then reads the next started intent and checks that it is ACTION_VIEW and that its data ends in "/files/invoice_H900233_1.pdf". In the second, the owner 13700000006 has not signed the paper invoice waiver. Tapping btnLookInvoice shows a dialog whose tvContent is the long "尊敬的业主…" sentence. Confirming it leads to PdAgreementActivity, and signing there goes through a server-hosted H5 page. Back on the payment page the invoice screen opens and shows "3号楼2单元1602\n电子发票1".

The gap is in the second scenario. Its Javadoc ends with "回来电子发票就能打开", but the test stops at the list text. A regression where the row renders but clicking it starts nothing, or starts something that is not the PDF, would pass. The test also never checks that the prompt really blocks anything. invoiceDialog only reads the dialog text. If the app showed the prompt and also started the invoice activity behind it, the test could not tell, and a later Run.next() would only be more confusing.

Two more behaviours of the gate have no test at all. The first is an owner who does not sign: each tap on btnLookInvoice should show the same prompt again, and nothing should be started. The second is persistence. After signing, the test reuses the same pay activity. It never goes back through the home page, so it does not show that the signed state survives a fresh load of the payment page rather than living only in that activity's memory.

I want all of this covered without copying the layout-and-click block three times. That block is the fiddliest part of the first test. RecyclerView creates no rows until it is measured and laid out, which is why the existing comment explains measure(0, 0) and layout(0, 0, 1080, 1920). I move it into a small static helper, invoiceList, that takes the invoice activity and returns the laid-out list, with the explanation moving along with it. On top of that, openInvoice clicks a row by index and returns shadowOf(invoices).getNextStartedActivity(). A third helper, assertPdf, checks that the intent is not null, that its action is ACTION_VIEW, and that its data string matches ".*/files/invoice_[^/]+\\.pdf". This sits next to the existing static helpers open, invoiceDialog and text, which take an Activity and return something to assert on, so the new ones fit the file's pattern.

The regex is loose on purpose, and the first test keeps its exact check. For 13900000002 the file name is known: with the regex, "…/files/invoice_H900233_1.pdf" matches because "H900233_1" contains no slash and the string ends in ".pdf". The first test still asserts endsWith("/files/invoice_H900233_1.pdf") after assertPdf, so none of its precision is lost. The null check is new, but stricter: a missing intent used to fail as a NullPointerException on view.getAction() and now fails with a clear assertion. For the waiver owner the test data only shows the room "3号楼2单元1602" and not the house code behind the file name. I will not guess that code. The pattern still rules out a non-PDF, a file outside /files/, or a file not named as an invoice.

I also pull the prompt text into a constant, WAIVER_PROMPT. It was one literal. It is now needed in the waiver test and in the new refusal test, and if the two copies drifted, one test would fail for the wrong reason. The constant holds exactly the same string, so the existing assertion is unchanged.

For the blocking check I use assertNull(shadowOf(pay).getNextStartedActivity()) right after invoiceDialog returns. getNextStartedActivity is already used on the invoice activity in the same way. On the happy path it returns null and consumes nothing, so the Run.next() after tvPositive is clicked still finds PdAgreementActivity. If the app wrongly started something, the assertion fails on the spot instead of leaving a stray intent behind. I import assertNull and assertNotNull from org.junit.Assert next to the existing static imports.

The new refusal test logs in 13700000006, opens the payment page and asks twice in a loop. Each time invoiceDialog must return WAIVER_PROMPT, and getNextStartedActivity on pay must be null. I do not click the dialog's negative button because the file does not use that id, and I do not want to guess at the layout. Tapping btnLookInvoice a second time while the first dialog may still be up still says what matters: a second request is refused in the same way. invoiceDialog takes ShadowDialog.getLatestDialog(), so the second pass reads whichever dialog the second tap produced.

For persistence, the waiver test keeps a reference to the logged-in main activity instead of passing Run.login straight into open. After checking the invoice row and opening its PDF, it finishes the invoice and pay activities and reopens the payment page through open(main). This is the same route through the home page "更多" list that the first test uses for its second visit. It then taps btnLookInvoice, settles, and expects Run.next() to be a DeliverInvoiceActivity whose first row opens a PDF. If the app had only remembered the signature in the old activity, the new page would show the prompt again and the instanceof check would fail.

Take the waiver owner today: the test passes as soon as the text "3号楼2单元1602\n电子发票1" shows up, whatever clicking the row does. After the change, that same owner must also produce an ACTION_VIEW intent with a data path under /files/ named invoice_…pdf. A fresh payment page must then lead straight to the invoice list. For the first owner the result is the same as today: one row, the text, ACTION_VIEW, and the H900233_1 file. The checks just go through the helpers.

There are a few edge cases in the helpers. openInvoice calls invoiceList again, so the list is measured and laid out a second time. That is harmless, since the adapter already holds its data and layout only binds rows again. The row index is left to the caller rather than fixed at zero, because each list here has one row but a later case with several invoices would want to choose. assertPdf puts the data string in the failure message of the pattern check, so a wrong path shows up in the report.

I leave the rest alone. The refund, the WeChat hand-off, the signing page fetch and the permission-result call keep their current assertions. Every earlier check in both tests stays, and the first test's comment about the click starting an ACTION_VIEW intent now lives in the assertPdf doc comment, where that check is made.

Together these pin down the gate: before signing, the prompt comes every time and nothing starts. After signing, the invoice opens as a PDF, and it still opens on a later visit to the payment page.

@@ -1,6 +1,8 @@
 package com.qualelin.module.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliverJobTest {
+
+    /** 没签放弃纸质发票声明时, 查看电子发票弹出的提示 */
+    static final String WAIVER_PROMPT = "尊敬的业主，您好，需要签署放弃纸质发票声明才能查看电子发票哦~";
 
     /** 业主从首页"更多"进交付缴费: 面积补差与各项账单; 申请退款后可看电子发票, 点开PDF; 去缴费交给微信小程序 */
     @Test
@@ -69,17 +74,10 @@
         Run.settle();
         Activity invoices = Run.next();
         assertTrue(invoices instanceof DeliverInvoiceActivity);
-        RecyclerView list = invoices.findViewById(R.id.recyclerInvoice);
-        // measure(0, 0) uses unspecified specs. The layout call creates the rows, so getChildCount
-        // counts the items.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, invoiceList(invoices).getChildCount());
         assertTrue(Run.texts(invoices).contains("3号楼2单元1502\n电子发票1"));
-        list.getChildAt(0).performClick();
-        // Clicking an invoice starts an ACTION_VIEW intent for its PDF file.
-        Intent view = shadowOf(invoices).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = openInvoice(invoices, 0);
+        assertPdf(view);
         assertTrue(view.getDataString().endsWith("/files/invoice_H900233_1.pdf"));
     }
 
@@ -87,8 +85,11 @@
     @Test
     public void anOwnerSignsThePaperInvoiceWaiverThenOpensTheInvoice() throws Exception {
         Run.backend();
-        Activity pay = open(Run.login(Run.launch(), "13700000006"));
-        assertEquals("尊敬的业主，您好，需要签署放弃纸质发票声明才能查看电子发票哦~", invoiceDialog(pay));
+        Activity main = Run.login(Run.launch(), "13700000006");
+        Activity pay = open(main);
+        assertEquals(WAIVER_PROMPT, invoiceDialog(pay));
+        // The prompt alone starts nothing; only confirming it leads to the agreements.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         Activity agreements = Run.next();
         assertTrue(agreements instanceof PdAgreementActivity);
@@ -112,6 +113,30 @@
         Activity invoices = Run.next();
         assertTrue(invoices instanceof DeliverInvoiceActivity);
         assertTrue(Run.texts(invoices).contains("3号楼2单元1602\n电子发票1"));
+        assertEquals(1, invoiceList(invoices).getChildCount());
+        assertPdf(openInvoice(invoices, 0));
+
+        // 签署后重新进交付缴费: 不再要求签署, 直接进电子发票
+        invoices.finish();
+        pay.finish();
+        pay = open(main);
+        pay.findViewById(R.id.btnLookInvoice).performClick();
+        Run.settle();
+        invoices = Run.next();
+        assertTrue(invoices instanceof DeliverInvoiceActivity);
+        assertPdf(openInvoice(invoices, 0));
+    }
+
+    /** 没签放弃纸质发票声明又不去签: 每次点查看电子发票都只弹签署提示, 进不了发票页 */
+    @Test
+    public void anOwnerWithoutTheWaiverIsAskedEveryTimeAndSeesNoInvoice() throws Exception {
+        Run.backend();
+        Activity pay = open(Run.login(Run.launch(), "13700000006"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WAIVER_PROMPT, invoiceDialog(pay));
+            // Asking again is refused the same way; no invoice page or agreement page is started.
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
     }
 
     /** 首页"更多"里的"交付缴费" */
@@ -131,6 +156,29 @@
         Run.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** 把电子发票列表排好版, 返回列表 */
+    static RecyclerView invoiceList(Activity invoices) {
+        RecyclerView list = invoices.findViewById(R.id.recyclerInvoice);
+        // measure(0, 0) uses unspecified specs. The layout call creates the rows, so getChildCount
+        // counts the items.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** 点开第 row 张电子发票, 返回随之启动的意图 */
+    static Intent openInvoice(Activity invoices, int row) {
+        invoiceList(invoices).getChildAt(row).performClick();
+        return shadowOf(invoices).getNextStartedActivity();
+    }
+
+    /** Clicking an invoice starts an ACTION_VIEW intent for its PDF file. */
+    static void assertPdf(Intent view) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().matches(".*/files/invoice_[^/]+\\.pdf"));
     }
 
     /** 最近一条自定义提示的文字 */
